`ServiceModuleDefinition` says that `defineServices` may be called directly on an existing module, but also warns that binding a type twice makes two definitions compete for one key. Nothing enforces that. A second call on the same module registers every mapper again, and a type listed twice by mistake is passed straight to Koin.

Each mapper should be bound exactly once per module. Repeating the call on a module that already went through it should have no effect. A type that appears twice in the list should fail with an error naming the type. Existing callers and bindings must stay as they are.

The comments in this object make two statements that do not fit together. The one in `invoke` says that `defineServices` can also be called directly on an existing module to add the same bindings. The one above the `ConsentDataMapper` binding says that binding the same type twice without a qualifier makes two definitions compete for one key. A direct call on a module that has already been through `invoke` does exactly what the second comment warns about.

The cause is that `defineServices` keeps no record of what it has done. It goes straight to `module.single<BaseMapper>(definition = BaseMapperFactory)` and the bindings after it, whatever the module already contains. Uniqueness therefore rests on callers calling it once and on maintainers noticing a repeated type by eye.

What Koin does with the second definition probably depends on its version and override settings: it either rejects the definition or lets the later one replace the earlier one. Neither suits a documented entry point. A rejection breaks a call that the comment allows, and a replacement is silent. I do not want the result to depend on that setting, so I want this object to decide before Koin is asked.

There are two different ways to get a duplicate, and they deserve different answers. Calling `defineServices` again on the same module is harmless in intent, because the caller wants the bindings present and they are present. That should be a no-op. A type written twice in the list is a programming mistake, often a pasted line whose type argument was not changed, and that should fail loudly.

For the repeated call, I keep the modules already handled in `definedModules` and return early when `put` reports a previous entry. The map is a `WeakHashMap`, because an `object` lives as long as the process and must not keep every module a test creates in memory. The values are plain `Boolean`s, so they do not hold a reference back to the key. I wrap the map with `Collections.synchronizedMap` so that two threads cannot both see the module as new.

For the repeated type, I put a small private class, `UniqueBindings`, in front of the module. Its `single` has the same shape as the call the list already uses: a reified type and a `definition` argument. It adds `T::class` to a set, fails through `check` if the class is already there, and otherwise forwards to the real `module.single`. If the list moves into a private `defineMappers` whose parameter is still called `module`, each binding keeps its present text.

I considered asking the module itself which keys it holds, which would cover both cases with one mechanism. That means reading Koin's own bookkeeping, which is probably internal API and liable to change between versions. I also considered one set of types per module that skips anything already present. That would handle the repeated call, but it would hide the pasted line by silently dropping the second factory, so I keep the two cases separate.

Take a module `m` on which `defineServices(m)` runs twice. Today the second run executes `m.single<BaseMapper>(definition = BaseMapperFactory)` again, and then does the same for `BankMapper` and the bindings that follow. With the new code, the first call gets `null` from `definedModules.put(m, true)` and registers the list. The second call gets `true`, returns at once, and never reaches Koin.

Now take a maintainer who copies the `ConsentDataMapper` line and changes neither the type nor the factory. Today both lines call `module.single` with the same type and no qualifier, and this object raises no objection. With the new code, the first line puts the class into `boundTypes` and forwards it. On the second line `add` returns `false`, so `check` throws an `IllegalStateException` whose message contains the class name of `ConsentDataMapper`.

A few edges remain. If the duplicate check throws, the module has already been recorded and may be partly filled, so it should be discarded rather than retried. That is acceptable, because the failure is a mistake in the source and not a condition to recover from. With two threads on one module, the second caller can return before the first has finished registering, but a module is probably always built on a single thread. A type that the caller bound in the module beforehand is not detected either, and it still goes to Koin as it does now.

The existing caller is unaffected. The program builds its module with `module(moduleDeclaration = ServiceModuleDefinition)`, so the object still has to be a `Function1<Module, Unit>`, and `defineServices` has to keep its name and its `Module` parameter. Both hold. A freshly built module is not in the map, so it gets the complete list on its first pass. One assumption still has to be checked against the Koin version in use: two separate modules must not compare as equal, since `WeakHashMap` looks up its keys with `equals`.

The comments need to follow the code. The header says that each line in `defineServices` binds a type, which will now be true of `defineMappers`. The comment in `invoke` should say that repeating the call on the same module changes nothing. The closing comment about adding a mapper should say that a repeated type is rejected, instead of only warning about the consequences. `Definition`, `Collections`, `WeakHashMap` and `KClass` need imports.

A test should pin down three things. Calling `defineServices` twice on one module and then loading it must work, and looking up `BankMapper` twice must return the same instance. Two different modules must each receive the bindings, so that the record for one does not suppress the other. Building the module through `ServiceModuleDefinition` must complete without an exception, which also proves that the present list has no repeated type. The failure on a repeated type is harder to reach from outside because `UniqueBindings` is private, and I would rather leave that path to the plain `check` than widen its visibility for a test.

@@ -1,7 +1,9 @@
 /*
  * Registers every app mapper as a Koin singleton. The object acts as the module declaration block:
- * its invoke hands the module to defineServices, and each line there binds one type to a factory
- * object. Factories run lazily on first lookup, not at registration, and the instance they return
+ * its invoke hands the module to defineServices, which lets defineMappers fill it, and each line
+ * there binds one type to a factory object. A module receives these bindings only once, however
+ * often defineServices is called on it, and a type that is listed twice is rejected.
+ * Factories run lazily on first lookup, not at registration, and the instance they return
  * is then cached for the module's lifetime. Dependencies between mappers, such as
  * PaymentWithCycleDateMapper needing PaymentMapper, are resolved through the scope at that first
  * lookup.
@@ -56,21 +58,40 @@
 import app.mapper.TokenMapper
 import app.mapper.UserAuthMapper
 import br.com.quaroro.netapp.data.model.PaymentWithCycleDateMapper
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
+import java.util.Collections
+import java.util.WeakHashMap
+import kotlin.reflect.KClass
 
 /**
  * Implementing Function1<Module, Unit> lets the object be passed where Koin's module builder
  * expects its declaration block, so Koin calls invoke with the module under construction.
  */
 object ServiceModuleDefinition : Function1<Module, Unit> {
+    // Modules that have already been through defineServices. The keys are weak because this object
+    // lives as long as the process and must not keep discarded modules in memory.
+    private val definedModules = Collections.synchronizedMap(WeakHashMap<Module, Boolean>())
+
     override fun invoke(module: Module) {
         // invoke only delegates, so defineServices can also be called directly on an existing
-        // module to add the same bindings.
+        // module to add the same bindings. Repeating the call on one module changes nothing.
         defineServices(module)
     }
 
-    // Every mapper is registered as a singleton definition.
+    /**
+     * Adds every mapper binding to [module]. A module that already received them from an earlier
+     * call is left as it is, so no type gets a second definition competing for its key.
+     */
     fun defineServices(module: Module) {
+        // put returns the previous value, which is null only on the first call for this module.
+        if (definedModules.put(module, true) != null) return
+        defineMappers(UniqueBindings(module))
+    }
+
+    // Every mapper is registered as a singleton definition. The parameter wraps the Koin module
+    // and forwards each binding to it after checking that the type is new.
+    private fun defineMappers(module: UniqueBindings) {
         module.single<BaseMapper>(definition = BaseMapperFactory)
         module.single<BankMapper>(definition = BankMapperFactory)
         module.single<PaymentMethodMapper>(definition = PaymentMethodMapperFactory)
@@ -126,8 +147,25 @@
         module.single<ProductsPointsMapper>(definition = ProductsPointsMapperFactory)
         module.single<LegacyMapper>(definition = LegacyMapperFactory)
         module.single<SsoTokenMapper>(definition = SsoTokenMapperFactory)
-        // Adding a mapper means a factory object plus one line here; binding the same type twice
-        // without a qualifier would make two definitions compete for one key.
+        // Adding a mapper means a factory object plus one line here. Binding the same type twice
+        // would make two definitions compete for one key, so UniqueBindings rejects the second.
         module.single<ConsentDataMapper>(definition = ConsentDataMapperFactory)
     }
+
+    /**
+     * Forwards singleton definitions to [module] and fails on a type that was already bound
+     * through this instance. It only knows its own bindings, not definitions that the module
+     * held before.
+     */
+    private class UniqueBindings(val module: Module) {
+        val boundTypes = mutableSetOf<KClass<*>>()
+
+        inline fun <reified T : Any> single(noinline definition: Definition<T>) {
+            // The check comes first, so Koin never sees the second definition.
+            check(boundTypes.add(T::class)) {
+                "${T::class.java.name} is bound more than once in ServiceModuleDefinition"
+            }
+            module.single<T>(definition = definition)
+        }
+    }
 }
